On the tyre list, one tap on a filter chip or on the clear-all control throws the chosen value away. A user who taps by mistake has to open the filter form and enter everything again, which is tedious after clearing a filter with many fields. The view model should let the screen bring back the filter as it was before the most recent clear, and tell the screen whether there is anything to bring back. A clear that changes nothing must not use up that chance, and submitting a filter must end it.

The view model keeps a single filter value in `mFilters`. Both `clearFilters` and `clearFilter` compute a reduced filter from the current one and assign it straight back to `mFilters.value`. After that assignment, the view model holds no reference to the previous `TiresFilter`. This is why a mistaken tap cannot be taken back: the information is lost here, before the screen could do anything about it. The screen wires one `clearFilter` call to each chip and `clearFilters` to the close control, so every one of those taps has this effect.

The natural fix is to keep the previous filter at the moment of clearing. I add a second nullable state, `mRestorableFilter`, and expose it as `restorableFilter` in the same way as `mFilters` is exposed as `filters`. A null value means that there is nothing to restore, so the screen can show or hide its undo control from that one flow. Exposing the filter itself rather than a boolean also lets the screen say what would come back, and it needs no new import.

I considered letting the fragment remember the old filter before it calls a clear function. That would put the same bookkeeping into every chip callback, and it would split the filter's state between two classes. I also considered a history of all clears. One step is enough to correct a mistaken tap, and a history would raise the question of how far back the user may go. With one step, clearing the city and then the dealer leaves only the dealer recoverable, because the second clear replaces the remembered filter with one whose cities are already null.

Take a filter with cities C and dealers D. Under the present lines, `clearFilter(SelectFilterType.City)` leaves `mFilters` with cities null and dealers D, and C is gone. Under the new lines `mFilters` gets the same value, but `restorableFilter` now holds the filter with C and D. Calling `restoreFilter` puts that filter back into `mFilters` and sets `restorableFilter` to null. Since `tires` is driven by `mFilters`, the list loads again for the restored filter without any further code. The scroll position is not part of this state, so it does not come back.

A clear that changes nothing needs care. Suppose the user clears everything, which leaves a filter holding only its category, and then `clearFilters` runs again. The reduced filter equals the current one, and remembering it would overwrite the useful filter with the already empty one. So the shared helper returns early when the two are equal. This does not alter what collectors of `filters` get, because a `MutableStateFlow` already ignores an assignment of an equal value. The comparison relies on `TiresFilter` comparing by content; it is probably a data class, given the `copy` calls with named arguments.

`submitFilter` has to drop the remembered filter. Once a new filter has been submitted, restoring one from before it would silently discard the user's newer choice. The screen submits the filter from its arguments, and if it does so again later, the chance to restore ends there too, which fits, because that call also replaces whatever was cleared. Submitting null drops it in the same way.

With no filter yet, `clearFilters` now returns early instead of writing null over null, so `mFilters` stays null as before. `restoreFilter` likewise does nothing when nothing is remembered, so a second tap on an undo control is harmless. Existing callers keep their signatures and get the same filters. The undo control itself still has to be added to the screen.

Tests should pin down that restoring after a chip clear and after a full clear yields the exact earlier filter, and that `restorableFilter` is null afterwards. They should also check that a clear without effect keeps the earlier remembered filter, that two effective clears restore only the second, and that `submitFilter` leaves nothing to restore.

@@ -3,7 +3,8 @@
  * a paged stream from the catalogue repository. flatMapLatest drops the previous filter's stream
  * when a new filter arrives. cachedIn keeps the loaded pages in viewModelScope, so a new collector
  * reuses them instead of loading again. clearFilters and clearFilter build a new filter from the
- * current one; with no filter yet, they leave it null.
+ * current one; with no filter yet, they leave it null. The filter from before the last clear is
+ * kept, so that restoreFilter can bring it back until another filter is submitted.
  */
 package ru.cylatra.rolf.catalogue.tires_catalogue
 
@@ -38,11 +39,23 @@
     private val mFilters = MutableStateFlow<TiresFilter?>(null)
     val filters = mFilters.asStateFlow()
 
+    /**
+     * The filter as it was before the last clear that changed something, or null when there is
+     * nothing to restore. Only one step is kept.
+     */
+    private val mRestorableFilter = MutableStateFlow<TiresFilter?>(null)
+    val restorableFilter = mRestorableFilter.asStateFlow()
+
     val tires: Flow<PagingData<Tire>> = mFilters.filterNotNull().flatMapLatest {
         getTiresCatalogRepository(GetTiresCatalogRepository.Params(it.toBackendFormat()))
     }.cachedIn(viewModelScope)
 
+    /**
+     * Replaces the filter. A filter cleared before this call can no longer be restored, as that
+     * would discard the newer choice.
+     */
     fun submitFilter(filter: TiresFilter?) {
+        mRestorableFilter.value = null
         mFilters.value = filter
     }
 
@@ -50,7 +63,8 @@
      * Keeps only the category, so the list shows every offer of that category.
      */
     fun clearFilters() {
-        mFilters.value = mFilters.value?.let { TiresFilter(category = it.category) }
+        val current = mFilters.value ?: return
+        applyCleared(current, TiresFilter(category = current.category))
     }
 
     fun clearFilter(selectFilterType: SelectFilterType) {
@@ -58,7 +72,7 @@
         // Each chip clears only its own field, and Price clears both bounds. For example, with
         // cities and a price range set, a Price chip keeps the cities, removes both prices, and
         // the new value reloads tires.
-        mFilters.value = when (selectFilterType) {
+        val cleared = when (selectFilterType) {
             is SelectFilterType.City -> filter.copy(cities = null)
             is SelectFilterType.Dealer -> filter.copy(dealers = null)
             is SelectFilterType.Diameter -> filter.copy(diameters = null)
@@ -74,5 +88,23 @@
             is SelectFilterType.TireType -> filter.copy(tireTypes = null)
             is SelectFilterType.TireWidth -> filter.copy(tireWidth = null)
         }
+        applyCleared(filter, cleared)
+    }
+
+    /**
+     * Brings back the filter from before the last clear, which reloads the list. Does nothing when
+     * there is nothing to restore.
+     */
+    fun restoreFilter() {
+        val previous = mRestorableFilter.value ?: return
+        mRestorableFilter.value = null
+        mFilters.value = previous
+    }
+
+    private fun applyCleared(current: TiresFilter, cleared: TiresFilter) {
+        // A clear without effect must not overwrite the filter remembered by an earlier one.
+        if (cleared == current) return
+        mRestorableFilter.value = current
+        mFilters.value = cleared
     }
 }
